The offline library tests open a saved document in the reader only from an unfiltered list, and only by clicking the first document of a course. Nothing checks that a document clicked while a level is chosen is the one the reader shows, so a library that resolves the click against the unfiltered documents would still pass. Please cover that case: with a level chosen, clicking a document must open that document, with the same content as when it is opened from the full list. The existing offline opening test must keep all its checks.

The header comment says that the tests check grouping and the level filter, and that they open a saved document while the backend no longer serves its blocks. These two behaviours never meet. The opening test works on a library with one level only, where the level spinner is GONE, and it clicks the document at position 0 of the "Français" row. No filter is active there, so the displayed list and the full list are the same.

The gap matters because a filtered list is where positions go wrong. If the library looked up a clicked position in the full set of documents instead of the filtered one, the names on screen would be right and the reader would open something else. Suppose "Français" holds "La phrase simple" and "Le récit d'aventure" in that order, and the second level is chosen. The row then shows only "Le récit d'aventure" at position 0, while position 0 of the full course is "La phrase simple". The present test clicks position 0 of an unfiltered row, so it gives the right answer whether or not that fault exists.

I want the new case to choose its document by name, because the position is exactly what may be ambiguous. A small click helper takes the course and the document name, reads the names through groups(), and clicks the child at the matching position. For the filtered list above, "Le récit d'aventure" gives position 0; in the full list it gives position 1. The helper returns the started intent, since Robolectric only records it. If the name is missing, indexOf gives -1, getChildAt finds no child and the test fails, which is the right outcome.

The existing opening test can use the same helper with "Français" and "La phrase simple", which still resolves to position 0 in its one-document group. It would otherwise keep its own copy of the row lookup. It still asserts that the intent targets CourseReaderActivity, still removes the blocks of document 2001 from the backend before the reader is built, and still looks for the sentence about the conjugated verb. Building the reader and waiting for contentLayout to have children also moves into a helper, because the new case needs it twice. It has to stay separate from the click, since the removal of the blocks happens between the two.

The new case saves 1001, 2001 and 2201, selects spinner index 2 and waits until one group is left. It then reads the document opened from that filtered list. For the expected result I prefer to open the same document by name from a fresh, unfiltered library and compare the two lists of texts, rather than copy a sentence of that document into the test. The comparison rejects any other document whose text differs, including the one from the mathematics course.

Equality alone has one blind spot: both openings could show the same wrong document, for instance if the library always opened the first document of the course. I therefore also assert that the filtered reading does not contain "Une phrase simple contient un seul verbe conjugué.", the sentence the opening test expects from document 2001. With the fault described earlier, the filtered click opens "La phrase simple", that sentence appears, and the assertion fails. With a correct library the two lists match and the sentence is absent.

The second opening uses a new library activity instead of resetting the spinner on the first one. That keeps the reference independent of the filter's own state, so a filter that does not reset properly cannot disturb the comparison. Both readings go through a wait for the content to appear, so an empty reader cannot pass as two equal empty lists. This relies on document 2201 having blocks in the seed, which is probably so but still has to be checked.

The backend keeps serving its blocks in the new case, because the question here is which document opens, and the opening test already covers where its content comes from. The only import needed is Intent, for the types of the two helpers. The header comment should also mention opening a document from the filtered list, so that its summary of the tests stays complete.

@@ -3,11 +3,12 @@
  * controller into the saved-documents store and the Room database. open() builds the library
  * activity. groups() reads its two-level list, expanding each course row to read the document
  * names. The tests check grouping and the level filter, open a saved document in the reader while
- * the backend no longer serves its blocks, and delete the whole library. The library is opened
- * only once every document is stored.
+ * the backend no longer serves its blocks, open one from the filtered list, and delete the whole
+ * library. The library is opened only once every document is stored.
  */
 package com.fenleren.android.coursereader
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -88,6 +89,23 @@
                 .associate { row -> row.findViewById<TextView>(R.id.contentLevel).text.toString() to chapterNames(row) }
     }
 
+    /** Clicks the named document of a course and returns the intent it starts, which Robolectric only records. */
+    private fun click(activity: OfflineContentActivity, course: String, name: String): Intent {
+        val position = groups(activity).getValue(course).indexOf(name)
+        val list = activity.findViewById<RecyclerView>(R.id.rvContentOffline)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.contentLevel).text.toString() == course }
+        row.findViewById<RecyclerView>(R.id.chapterRecycler).getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Builds the reader from the intent and returns the texts of its content once it is filled. */
+    private fun read(intent: Intent): List<String> {
+        val reader = Robolectric.buildActivity(CourseReaderActivity::class.java, intent).setup().get()
+        waitFor { (reader.findViewById<LinearLayout>(R.id.contentLayout).childCount) > 0 }
+        return texts(reader.findViewById(R.id.contentLayout))
+    }
+
     private fun chapterNames(row: View): List<String> {
         val chapters = row.findViewById<RecyclerView>(R.id.chapterRecycler)
         // A collapsed row hides its document list; clicking the level container expands it before
@@ -111,22 +129,14 @@
         // One level only: there is nothing to filter.
         assertEquals(View.GONE, activity.findViewById<Spinner>(R.id.levelSpinner).visibility)
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvContentOffline)
-        val french = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.contentLevel).text == "Français" }
-        // Clicking a document starts the reader. Robolectric only records the intent, which is
-        // then used to build the reader by hand.
-        french.findViewById<RecyclerView>(R.id.chapterRecycler).getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = click(activity, "Français", "La phrase simple")
         assertEquals(CourseReaderActivity::class.java.name, intent.component!!.className)
 
         // Offline: the stand-in no longer serves the blocks, the reader shows the stored ones.
         val served = backend.store.seed.getAsJsonObject("blocks").remove("2001")
         try {
-            val reader = Robolectric.buildActivity(CourseReaderActivity::class.java, intent).setup().get()
             // The reader must fill its content from the blocks stored by save().
-            waitFor { (reader.findViewById<LinearLayout>(R.id.contentLayout).childCount) > 0 }
-            val text = texts(reader.findViewById(R.id.contentLayout))
+            val text = read(intent)
             assertTrue(text.any { it.contains("Une phrase simple contient un seul verbe conjugué.") })
         } finally {
             backend.store.seed.getAsJsonObject("blocks").add("2001", served ?: JsonArray())
@@ -156,6 +166,22 @@
         spinner.setSelection(0, false)
         waitFor { groups(activity).size == 2 }
         assertEquals(listOf("La phrase simple", "Le récit d'aventure"), groups(activity)["Français"])
+    }
+
+    @Test
+    fun aDocumentClickedUnderTheLevelFilterIsTheOneThatOpens() {
+        save(1001, 2001, 2201)
+        val activity = open()
+        val spinner = activity.findViewById<Spinner>(R.id.levelSpinner)
+        waitFor { spinner.selectedView != null }
+        spinner.setSelection(2, false)
+        waitFor { groups(activity).size == 1 }
+
+        // The reference is the same document opened by name from a library without a filter.
+        val filtered = read(click(activity, "Français", "Le récit d'aventure"))
+        assertEquals(read(click(open(), "Français", "Le récit d'aventure")), filtered)
+        // Not the French document of the other level, which the filter hides.
+        assertFalse(filtered.any { it.contains("Une phrase simple contient un seul verbe conjugué.") })
     }
 
     @Test
